The notification presenter keeps no record of which page last arrived, so a screen that scrolls has to do the counting itself and can easily skip a page after a failed or empty load. Let callers simply ask for the following page, without losing any notifications.

The success callback hands the list straight to `getNotificationData` and forgets which page it belonged to. The error callback only calls `getNotificationDataFailed` and prints the throwable, and neither call carries a page number. The only state the presenter holds about loading is `pendingRequest`. A screen that wants to continue must therefore count pages itself, and if it raises its counter when it sends the request, a failure leaves a gap.

I want the presenter to remember the page, because its success callback is where `pageIndex` and the result meet. I could pass the page number through `View` instead, but that changes an interface the screen implements and still leaves the counting there. A private `lastLoadedPage` plus `loadNextNotifications` is purely additive: `loadNotifications` keeps its signature, and the view gets the same list as before. The class is created with a no-argument constructor, so a plain field starting at 0 suits it, and the first call to the new function asks for page 1.

The delicate case is an empty list. It can mean the end of the data, and probably also a response that was not successful, so it must not count as progress. I store `pageIndex - 1` then, which makes the following call ask for the same page again. Suppose page 2 is showing and page 3 comes back empty: today nothing is recorded, whereas with the new lines `lastLoadedPage` becomes 2 and the next call requests 3. If page 3 arrives with items, it becomes 3 and the next call requests 4. An empty page 1 after a refresh resets the field to 0. An error leaves the field alone, so the failed page is requested again.

The field has to be set before the view is called, so that a view asking for more from inside `getNotificationData` gets the right page. A second call while a load is running repeats that page, and the comment on `pendingRequest` says the earlier subscription is cancelled. Tests should pin the requested index after a filled page, an empty page, an error and a return to page 1.

@@ -24,6 +24,9 @@
 
     //当前系统消息拉取的订阅，重新拉取前会被取消
     var pendingRequest: Disposable? = null
+
+    // Last page that arrived with items; 0 until then. loadNextNotifications continues from here.
+    private var lastLoadedPage = 0
 
     interface View : IView {
         fun getNotificationData(list: List<NotificationDataModel>)
@@ -59,7 +62,12 @@
 
             }.subscribeIoObserveMainNullable()
             ?.subscribe(
-                { list -> view?.getNotificationData(list) },
+                { list ->
+                    // An empty page does not count as loaded, so the next call asks for it again.
+                    // Set before the view is told, as it may ask for more right away.
+                    lastLoadedPage = if (list.isEmpty()) pageIndex - 1 else pageIndex
+                    view?.getNotificationData(list)
+                },
                 { throwable ->
                     view?.getNotificationDataFailed()
                     throwable.printStackTrace()
@@ -68,6 +76,15 @@
         // The fetch is also added to compositeDisposable, so clearing that container cancels it
         // too; pendingRequest is null if the extension returned null.
         pendingRequest?.addTo(compositeDisposable)
+    }
+
+
+    /**
+     * Loads the page after the last one that arrived with items, or page 1 if there is none yet.
+     * A page that failed or came back empty is requested again instead of being skipped.
+     */
+    fun loadNextNotifications() {
+        loadNotifications(lastLoadedPage + 1)
     }
 
 
